Every directory that the persistent VFS loads or deletes goes through SemanticFsRootDataLoader, and most of them are probably not semantic roots. Such a directory still pays for exclusive locking shared by all threads, and on load also for a URL that is then thrown away. During a large scan or a bulk delete this work is repeated for each record and makes threads wait for each other. Handling a directory that turns out to be no semantic root should be as cheap as possible. Recorded roots, child transfers, error reports and the storage file format must stay as they are.

The two load calls and the two delete calls all begin with stateForStorage, so its cost is paid once per record. Today it enters synchronized(currentState) every time, even when the State for the requested storage is already in place. That is the normal situation after the first call. Threads that load unrelated directories therefore queue on one monitor only to read a reference that almost never changes.

The second cost sits in State. containsId takes the read lock, which is shared but still updates a common counter on each acquisition and release. deleteById is worse, because it takes the write lock before it knows whether the id is recorded at all. Deleting an ordinary directory thus blocks every reader and writer of the maps, only for remove to return null.

The third cost is in loadData. It builds url from the protocol and the path before it asks toSemanticPath whether the path matters. When the answer is null, which I expect for most directories, that string is garbage. loadDirectoryData also creates a bound function reference for each call, and it builds the child path before loadData checks whether the id is already known.

For the state reference I want a plain read first and the monitor only when that read does not settle the matter. Ref gives no visibility guarantee between threads, so reading it outside the monitor is not sound for this purpose. AtomicReference has the same get and set, can still serve as the monitor object, and publishes a fully constructed State safely. A volatile field with a separate lock object would work equally well, but it would force changes in resetCurrentState and getCurrentState, which gain nothing from them.

Inside the monitor the reference has to be read again. Suppose two threads both arrive with storage A while no State exists. Both see null outside the monitor, one creates State(A), and the other then finds it on the second read and returns it. Without that second read, the later thread would create another State and start another periodic flusher for the same file. If the current State belongs to A and a call brings B, the unlocked comparison fails, and the locked part closes the old State, logs the same error and installs State(B, false), in the same order as now.

A State obtained without the monitor can be dropped by another thread a moment later. That is not a new hazard, because stateForStorage already returns the State and the caller uses it after leaving the monitor. As far as I know, the connection listener only calls disconnect on a service that already exists, and nothing about that call changes. getCurrentState keeps its synchronized read, so flush and allRoots still wait for a State that is being created.

In State I make idToRecord a ConcurrentHashMap, so containsId needs no lock at all. Changes after construction still happen under the write lock, which keeps the two maps in step. I considered keeping the HashMap and letting deleteById look under the read lock first, but every load would then still touch the shared lock counter. I leave semanticUrlToRecord as a HashMap, because it is consulted only once a root has been recognised.

The unlocked check in deleteById is safe in both directions. If it finds nothing, the result is what the call would return if it ran just before any concurrent addRoot. If it finds the id, the method goes on to the write lock and lets remove decide, so a root removed in the meantime still yields null and is not counted as a change. One side effect is that a ConcurrentHashMap may occasionally iterate in a different order from a HashMap. The order was already just hash order, and nobody should depend on it.

As an example, take a directory record with id 42, parent path "/work/app" and child name "src", where asSemanticRoot returns null. At present the call takes the monitor, builds "/work/app/src", creates the function reference, takes the read lock, builds a URL for that path and then discards it. Afterwards it reads the reference, compares the storage, looks up 42 in the map, builds "/work/app/src", gets null and stops. If 42 is deleted later, today's code takes the monitor and the write lock to return null, whereas the new code returns null after one lookup.

When the id is already recorded, both load calls now return before any path or semantic address is computed. Since that check moves to the callers, loadData can simply receive the nullable semantic path, and it constructs both URLs only when the path is not null. For a real root the sequence stays the same: deleteBySemanticUrl, then addRoot, then the transfer of children. loadRootData keeps using getSemanticAddress and loadDirectoryData keeps using asSemanticRoot, so their different notions of a root are preserved.

childPath is still needed for every directory whose id is unknown, so I want it to allocate as little as possible. A StringBuilder created from a string reserves room for that string plus 16 characters, so a child name longer than 15 characters makes it grow when a slash is also appended. Sizing it as the parent length plus 1 plus the name length always suffices. For a parent "/" and the name "work", the slash is not doubled, the result is "/work", and one reserved character stays unused.

A test should pin down behaviour rather than speed. It should load a root, load the same semantic address under a second id, and check that only the second entry remains and the children have moved. It should also delete an unknown id and see that allRoots is unchanged. A concurrent case, with many threads making the first call for one storage and each adding a distinct root, should end with every root present, which would fail if two State instances were ever created.

@@ -13,7 +13,6 @@
 import com.intellij.openapi.Disposable
 import com.intellij.openapi.application.ApplicationManager
 import com.intellij.openapi.diagnostic.Logger
-import com.intellij.openapi.util.Ref
 import com.intellij.openapi.util.text.StringUtil
 import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.openapi.vfs.VirtualFileManager
@@ -25,8 +24,10 @@
 import java.nio.file.Files
 import java.nio.file.Path
 import java.nio.file.StandardOpenOption
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Future
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 import java.util.concurrent.locks.ReentrantReadWriteLock
 import kotlin.concurrent.read
 import kotlin.concurrent.write
@@ -37,8 +38,9 @@
 private val LOG: Logger = Logger.getInstance(SemanticFsRootDataLoader::class.java)
 
 class SemanticFsRootDataLoader : FsRootDataLoader, Disposable {
-  // Guarded by synchronizing on the Ref itself, and holds at most one State.
-  private val currentState = Ref.create<State>()
+  // Holds at most one State. It is changed only while synchronized on the reference itself, but
+  // may be read without that, which keeps stateForStorage cheap for every loaded or deleted record.
+  private val currentState = AtomicReference<State?>()
 
   override val name: String = "semantic"
 
@@ -66,7 +68,7 @@
   }
 
   @ApiStatus.Internal
-  fun isLoaded(): Boolean = !currentState.isNull
+  fun isLoaded(): Boolean = currentState.get() != null
 
   // A forced write, which still does nothing when the count has not changed since the last write.
   fun flush() {
@@ -85,13 +87,20 @@
   }
 
   override fun loadDirectoryData(storage: Path, id: Int, parent: VirtualFile, childName: CharSequence, fs: NewVirtualFileSystem) {
+    val state = stateForStorage(storage)
+    // Checked first, so that a known id costs neither a path nor a semantic lookup.
+    if (state.containsId(id)) return
+
     // A directory record counts only when the child path is itself a semantic root
     // (asSemanticRoot). Root records use getSemanticAddress, which also maps paths beneath a root.
-    loadData(stateForStorage(storage), id, childPath(parent, childName), fs, LocalFileSystemRootPartitioner.getInstance()::asSemanticRoot)
+    val path = childPath(parent, childName)
+    loadData(state, id, path, fs, LocalFileSystemRootPartitioner.getInstance().asSemanticRoot(path, fs))
   }
 
   private fun childPath(parentFile: VirtualFile, name: CharSequence): String {
-    val sb = StringBuilder(parentFile.path)
+    val parentPath = parentFile.path
+    // Sized for the parent, a slash and the name, so the buffer never has to grow.
+    val sb = StringBuilder(parentPath.length + 1 + name.length).append(parentPath)
     // Avoids a double slash when the parent path already ends with '/', as a file-system root
     // does.
     if (!StringUtil.endsWithChar(sb, '/')) {
@@ -102,7 +111,10 @@
   }
 
   override fun loadRootData(storage: Path, id: Int, path: String, fs: NewVirtualFileSystem) {
-    loadData(stateForStorage(storage), id, path, fs, LocalFileSystemRootPartitioner.getInstance()::getSemanticAddress)
+    val state = stateForStorage(storage)
+    if (state.containsId(id)) return
+
+    loadData(state, id, path, fs, LocalFileSystemRootPartitioner.getInstance().getSemanticAddress(path, fs))
   }
 
   override fun deleteDirectoryRecord(storage: Path, id: Int) {
@@ -113,11 +125,11 @@
     stateForStorage(storage).deleteById(rootId)?.let(::assertRootCouldNotBeUsed)
   }
 
-  private fun loadData(state: State, id: Int, path: String, fs: NewVirtualFileSystem, toSemanticPath: (String, NewVirtualFileSystem) -> String?) {
-    if (state.containsId(id)) return
-
-    val url = VirtualFileManager.constructUrl(fs.protocol, path)
-    toSemanticPath(path, fs)?.let { VirtualFileManager.constructUrl(fs.protocol, it) }?.let { semanticUrl ->
+  // Callers check first that the id is not recorded yet. A null semanticPath means that the record
+  // is not a semantic root; this is the common case, so no URL is built for it.
+  private fun loadData(state: State, id: Int, path: String, fs: NewVirtualFileSystem, semanticPath: String?) {
+    semanticPath?.let { VirtualFileManager.constructUrl(fs.protocol, it) }?.let { semanticUrl ->
+      val url = VirtualFileManager.constructUrl(fs.protocol, path)
       val forCleanup = state.deleteBySemanticUrl(semanticUrl)
       if (LOG.isDebugEnabled) {
         LOG.debug("Appending $url as $semanticUrl")
@@ -147,21 +159,18 @@
   // A state for a different storage is closed unwritten and replaced by one that skips loading, so
   // that storage starts empty and its file is overwritten at the next write.
   private fun stateForStorage(storage: Path): State {
+    // After the first call the right state is normally in place, so no lock is needed to find it.
+    val current = currentState.get()
+    if (current != null && current.storage == storage) return current
+
     synchronized(currentState) {
-      if (currentState.isNull) {
-        return State(storage).also(currentState::set)
-      }
-
-      return currentState.get().let { state ->
-        if (state.storage != storage)  {
-          state.close()
-          LOG.error("The service was not initialized properly, some changes in ${state.storage} may be lost, state for $storage is going to be reset")
-          State(storage, false).also(currentState::set)
-        }
-        else {
-          state
-        }
-      }
+      // Read again, because another thread may have installed a state in the meantime.
+      val state = currentState.get() ?: return State(storage).also(currentState::set)
+      if (state.storage == storage) return state
+
+      state.close()
+      LOG.error("The service was not initialized properly, some changes in ${state.storage} may be lost, state for $storage is going to be reset")
+      return State(storage, false).also(currentState::set)
     }
   }
 
@@ -185,7 +194,9 @@
     val storage: Path,
     load: Boolean = true
   ) {
-    private val idToRecord = HashMap<Int, Root>()
+    // After construction this is changed only under the write lock, together with
+    // semanticUrlToRecord. It is concurrent so that an id can be looked up without the lock.
+    private val idToRecord = ConcurrentHashMap<Int, Root>()
     private val semanticUrlToRecord = HashMap<String, Root>()
     private val flusher: StateFlusher
     private val flusherFuture: Future<*>
@@ -233,9 +244,12 @@
      */
     fun allRoots(): List<Root> = lock.read { idToRecord.values.toList() }
 
-    fun containsId(id: Int): Boolean = lock.read { idToRecord.containsKey(id) }
+    fun containsId(id: Int): Boolean = idToRecord.containsKey(id)
 
     fun deleteById(id: Int): Root? {
+      // Most deleted records are not semantic roots and must not block others on the write lock.
+      if (!containsId(id)) return null
+
       lock.write {
         return idToRecord.remove(id)?.also {
           semanticUrlToRecord.remove(it.semanticUrl)
